The start command answers the permission and bank-download prompts and starts the download service on the user's behalf, but it leaves no trace of doing so. Afterwards only the home screen's texts and picture are saved. If the bank is missing or the home screen looks wrong, nobody can tell whether a dialog appeared, what it asked, what was agreed to, or whether a service was ever started and with what. The start command should also keep a readable record of that sequence next to the home screen output, and the home screen output itself should stay as it is.

The test method builds `MainActivity`, then runs 30 rounds. Each round idles the main looper for 50 ms and sleeps 100 ms. It then clicks the positive button of every `AlertDialog` that is still showing, and pops one started service intent, which it feeds to a freshly built `DlService`. All of this happens silently. The only files it writes are target/home.txt, which the private `texts` walker fills with every visible non-empty `TextView` of the decor view, and target/home.png. A reader of those files sees the end state and nothing of how the run got there.

That gap matters because the comment itself says the network is treated as mobile and that the loop "says yes" to downloading the bank. If the dialog text changes, if a second prompt appears, or if no service intent is ever started, the home screen just ends up showing a missing bank. The run gives no clue which step failed. I want a second file, target/start.txt, that records each step as it happens. It should have the dialog's texts, the fact that it was answered with the positive button, and each started service with its target and extras.

For dialogs, the simplest and most faithful record is the dialog's own visible texts. That covers title, message and button labels, and the existing `texts` walker already produces exactly that from a view tree. I could instead reach for the message view by id, but the title id lives in the support library's resources and the buttons would need separate handling. Walking `dialog.getWindow().getDecorView()` with the same helper gets all of it in one call. To keep the dialog's lines readable under its heading, the walker gets an indent prefix. The home screen call passes an empty prefix, so home.txt keeps the same lines in the same order.

For services I add a small `describe` helper. It prints the intent's component class name, or the action when no component is set, followed by each extra as key=value. The intent is still passed unchanged to `Robolectric.buildService(DlService.class, service)`, so what the service receives does not change.

Each log line carries the looper time the run has idled so far. After round `i` that is `(i + 1) * 50` ms on top of whatever `setup()` ran. For example, a download prompt noticed in the first round is logged as "50 ms: dialog, answered with the positive button:", followed by its texts indented by four spaces. A service popped in the same round follows as "50 ms: service started: " plus its description. Today that round produces no output at all.

At the end of the loop I write summary lines when nothing happened. These are "no dialog was shown" and "no service was started", so an empty log is not mistaken for a crashed run. The console also gets one line naming target/start.txt with the counts of answered dialogs and service starts, next to the existing line about home.txt. The counts are plain ints incremented where the click and the service start already happen. The log writer is a try-with-resources `PrintWriter` wrapped around the loop, in the same style and encoding as the home.txt writer. So it is closed before the home screen is read, and it stays closed even if a round throws.

Edge cases. A dialog whose positive click does not dismiss it stays showing, so it is clicked again next round. It is logged again too, which is honest about what the loop does. The logging happens before `performClick()`, so the texts are those the user would have read, not whatever the dialog shows afterwards. The dialog's window belongs to a dialog that `ShadowDialog` reports as shown, so it should exist. The `getButton(...)` call is no more or less safe than before. The rounds, sleeps, clicks and service handling keep the same order, so the home screen end state should be what it is today.

Nothing outside this class depends on it. It is a README start command rather than part of the test run, and `texts` and `describe` are private, so changing the walker's signature touches only its two callers here. The class comment is updated to mention target/start.txt.

To check the result, I would run the start command and confirm that target/home.txt is unchanged. The new target/start.txt should list the download prompt's texts indented under a timed heading, and a `DlService` line with its extras. On a run where the app asks nothing, it should end with the two "no ..." lines.

@@ -36,7 +36,8 @@
  * The README's start command (not part of the test run): starts the exam server stand-in and
  * the launcher activity under Robolectric, accepts the permissions and the bank download as a
  * user would, and writes
- * what the home screen shows to target/home.txt (and target/home.png).
+ * what the home screen shows to target/home.txt (and target/home.png), and what it answered
+ * and started on the way, with the looper time, to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +49,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // < 3 s of looper time: Robolectric's ViewAnimator blanks the notice at its first switch
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(100);
-            // Robolectric's network is mobile: say yes to downloading the bank, as a user would
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog instanceof AlertDialog && dialog.isShowing())
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null)
-                Robolectric.buildService(DlService.class, service).create().startCommand(0, 1);
+        int answered = 0;
+        int services = 0;
+        try (PrintWriter log = new PrintWriter("target/start.txt", "UTF-8")) {
+            // < 3 s of looper time: Robolectric's ViewAnimator blanks the notice at its first switch
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(100);
+                long at = (i + 1) * 50L;
+                // Robolectric's network is mobile: say yes to downloading the bank, as a user would
+                for (Dialog dialog : ShadowDialog.getShownDialogs())
+                    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                        log.println(at + " ms: dialog, answered with the positive button:");
+                        texts(dialog.getWindow().getDecorView(), "    ", log);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        answered++;
+                    }
+                Intent service = shadowOf(app).getNextStartedService();
+                if (service != null) {
+                    log.println(at + " ms: service started: " + describe(service));
+                    Robolectric.buildService(DlService.class, service).create().startCommand(0, 1);
+                    services++;
+                }
+            }
+            if (answered == 0)
+                log.println("no dialog was shown");
+            if (services == 0)
+                log.println("no service was started");
         }
+        System.out.println("start sequence: target/start.txt (" + answered + " dialog(s) answered, "
+                + services + " service start(s))");
         View root = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter("target/home.txt", "UTF-8")) {
-            texts(root, out);
+            texts(root, "", out);
         }
         System.out.println("home screen texts: target/home.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,13 +91,22 @@
         }
     }
 
-    private static void texts(View v, PrintWriter out) {
+    private static void texts(View v, String indent, PrintWriter out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.println(((TextView) v).getText());
+            out.println(indent + ((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), out);
+                texts(((ViewGroup) v).getChildAt(i), indent, out);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                s.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return s.toString();
     }
 }
